The gold store reply gives the coin balance and each good's price as strings. Anyone who wants to know whether the user can afford a good has to parse both values, and comparing the raw text gives wrong answers: "100" sorts before "80". Today every screen that shows or filters goods by price would need its own parsing and its own handling of blank or malformed values. The bean should answer two questions itself: whether the current balance covers a given good, and which goods in the reply the balance covers. Malformed prices should count as not affordable.

The bean is a plain Gson target for the goldmall/index reply. `DataBean` holds `amount` (the balance) as a String, along with the `goods` and `ad` lists. Each `GoodsBean` carries its own `amount` String. The comment on the balance field already says that checking affordability needs both values parsed, and it gives the "100" versus "80" example. Yet nothing in the bean does that parsing. Every consumer is left to work it out alone. The store activity copies `getAmount()` straight into a text view and adds every good to its list. That is fine for display, but an affordability badge or filter would need the comparison somewhere.

The natural home for the comparison is `DataBean`. It is the one object that holds both the balance and the goods, so I want a `canAfford(GoodsBean)` method there. I also want a `getAffordableGoods()` that returns the subset of `goods` the balance covers. I considered putting the check on `GoodsBean` and passing the balance in as a String. That would push the balance handling back onto callers and split the parsing across two classes. Keeping it on `DataBean` means callers only hand over the good.

For parsing I plan a small private static helper that trims the text and builds a `java.math.BigDecimal`. It returns null for a null value or when the constructor throws `NumberFormatException`. That exception also covers the empty string, so blank input needs no special case. I prefer `BigDecimal` to `Long.parseLong` because nothing in the bean promises the prices are whole numbers, and a decimal price should still compare correctly. I prefer it to `Double.parseDouble` because I want an exact `compareTo` with no rounding at the boundary where the balance equals the price. Comparison uses `compareTo`, not `equals`, so "80" and "80.0" are treated as the same amount.

Edge cases decide the semantics, so I want them settled now. A null good, an unparseable balance or an unparseable price all give false. I would rather hide a purchase than offer one the server will reject. Equality counts as affordable, matching the "balance ≥ amount" wording already in the comment. `getAffordableGoods()` must respect the note that `goods` may stay null when it was never set: it returns an empty list in that case rather than throwing. It always returns a fresh `ArrayList`, so callers can modify the result without touching the bean's own list.

Two examples show the difference. Take balance "100" and a good priced "80". Comparing the raw strings, "100".compareTo("80") is negative because '1' sorts before '8', so a naive string check says the user cannot afford it. Under the new method both sides parse to 100 and 80, `compareTo` is positive, and `canAfford` returns true. Now take balance "50" and a good priced " 8.5 " with stray spaces. Trimming gives 8.5, and 50 is at least 8.5, so it is affordable. A price of "free" or "" parses to null and the answer is false.

Gson maps fields, not methods, so the new methods change neither what is read from the reply nor any stored format. No existing getter or setter changes, and the activity's use of `getAmount()`, `getGoods()` and `getAd()` compiles and behaves exactly as before. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`, plus `java.math.BigDecimal`.

Two comments need to stay accurate. The balance comment should now point readers to `canAfford` as the place where the parsing happens, and say that a value that will not parse counts as not affordable. The comment on `goods` and `ad` should note that `getAffordableGoods` treats a missing goods list as empty. It should still say that direct access needs its own null check.

A test should pin down several results. Balance "100" with price "80" is true and balance "80" with price "100" is false. Equal values "80" and "80.0" are true. A null balance, a blank price and a non-numeric price are all false, as is a null good. For `getAffordableGoods`, a null `goods` list gives an empty, non-null result. A mixed list gives back only the affordable entries, in their original order.

@@ -4,6 +4,8 @@
  */
 package com.weltedor.guoyutong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,13 @@
         /**
          * The balance and each good's amount are both strings, so checking affordability needs
          * both parsed. For example, balance "100" and amount "80" give 100 ≥ 80 only after
-         * conversion, while as text "80" sorts after "100".
+         * conversion, while as text "80" sorts after "100". canAfford does this parsing; a balance
+         * or amount that does not parse as a number counts as not affordable.
          */
         private String amount;
         /**
          * goods and ad each stay null if never set, independently of each other, so each needs its
-         * own null check.
+         * own null check. getAffordableGoods treats a missing goods list as empty.
          */
         private List<GoodsBean> goods;
         private List<AdBean> ad;
@@ -58,6 +61,48 @@
 
         public void setAd(List<AdBean> ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Whether the balance covers the given good's amount, comparing both as numbers.
+         */
+        public boolean canAfford(GoodsBean good) {
+            if (good == null) {
+                return false;
+            }
+            BigDecimal balance = parseAmount(amount);
+            BigDecimal price = parseAmount(good.getAmount());
+            if (balance == null || price == null) {
+                return false;
+            }
+            return balance.compareTo(price) >= 0;
+        }
+
+        /**
+         * The goods the balance covers, in their original order; never null.
+         */
+        public List<GoodsBean> getAffordableGoods() {
+            List<GoodsBean> result = new ArrayList<>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsBean good : goods) {
+                if (canAfford(good)) {
+                    result.add(good);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class GoodsBean {
